The methods that remove a goal, team or alarm by GUID loop over the list with for-each and then call the list's remove with the element they found. That only works because of a `break` that a comment has to defend against a ConcurrentModificationException. The update-or-add methods step through the lists by index and call get on each turn. I want these searches to change the list through the traversal that found the element, in the usual Java way. Results must stay the same: which element is removed or replaced, the true/false returns, append order and the flag setting.

There are two patterns in this class for changing a list while searching it. The first is in removeAlarm(String), removeGoal(String) and removeTeam(String). Each runs an enhanced for loop over Alarms, Goals or Teams. When an element's GUID equals the argument, it calls the list's remove(Object) with that element and then breaks. The second is in updateOrAddAlarm, updateOrAddStudent and updateOrAddTeam. Each counts i from zero to size(), calls get(i) to read the GUID, and on a match calls set(i, …) and returns true. Otherwise it appends and returns false.

The removal loops are the weaker of the two. Calling remove on the collection that an enhanced for loop is iterating only avoids a ConcurrentModificationException because the loop ends right away. The comment above the break in removeAlarm exists to explain this. The break carries the correctness of the method, and nothing in the code shows that except the comment. Someone who later wants to remove every alarm with a GUID might drop the break. The next call to the hidden iterator's next() would then throw, unless the removed element happened to be the second-to-last one, in which case the loop quietly stops early.

There is also a cost. remove(Object) searches the list a second time, from the front, for the element the loop already reached, and it matches with equals rather than by position. That is probably harmless here, because the element it finds first should be the same object. Still, the method ends up removing "the first element equal to what I found" instead of "the element I am standing on". The standard fix is to hold the Iterator explicitly and call iterator.remove(). That drops exactly the element most recently returned by next(), with no second search. Removing this way is safe, so the break only expresses "first match only". The comment in removeAlarm must then be rewritten, because the ConcurrentModificationException reason it gives no longer applies.

The index loops in the update-or-add methods are not wrong on the ArrayList the constructors create. However, setAlarmSet, setStudents and setTeams accept any List and store it as given. If one of those is a linked list, get(i) and set(i, …) each walk from an end, so one update costs quadratic time. A ListIterator gives positional replacement through set() on the element just returned by next(). It does this for any List implementation, and it is the same traversal idiom the removal methods will use. This keeps all six search-and-modify methods on the same pattern: walk with an iterator, act on the current element through that iterator.

I also weighed the alternatives the code suggests. Collection.removeIf would make the removals one line each. But it removes every match, which would change behaviour if a GUID ever appears twice. On Android it also depends on API level or desugaring support, which this class should not take on just to make a loop cleaner. Streams raise the same platform concern and would rebuild lists rather than change them in place. Callers such as the class edit screen hold the list returned by getAlarms() and give it to an adapter, so the stored list object must stay the same and only be changed in place. The iterator approach keeps the same list object, the same single-match semantics, and only types from java.util.

Here is what each method does after the change. removeAlarm(String) gets an Iterator over Alarms, advances with next(), compares getGUID() to guid, and on the first hit calls iterator.remove() and breaks. removeGoal(String) and removeTeam(String) do the same over Goals and Teams. Each still sets PaxisApplication.initFlag to true after the loop whether or not anything was removed, because that line sits after the loop and stays unchanged.

The update-or-add methods get a ListIterator, call next() and compare GUIDs. On a hit they call set() with the incoming model, set the flag and return true. If the loop finishes they fall through to the existing add, flag and return false.

Consider an example. Say Alarms holds A with GUID g1, B with GUID g2 and C also with GUID g2, and removeAlarm("g2") is called. Today the for-each reaches B, calls Alarms.remove(B), which searches again from index 0, finds B at index 1 and removes it, then breaks. The list is [A, C] and initFlag is true. With the iterator, next() returns B, iterator.remove() drops index 1 directly, the loop breaks, and the list is [A, C] with initFlag true. The result is the same, but the explicit iterator makes removing during the walk safe rather than something that depends on the break.

Now a second example. Teams holds T1 (g1) and T2 (g2), and updateOrAddTeam is called with a new T2' carrying g2. Today i reaches 1, get(1) matches, set(1, T2') runs and true is returned, giving [T1, T2']. With the ListIterator, the second next() matches and set(T2') replaces that same slot, again giving [T1, T2'] and true. If the call passes a team with GUID g3 instead, both versions walk the whole list without a match, append it to give [T1, T2, g3-team], and return false. The javadoc on updateOrAddAlarm says a matching alarm is "replaced at its position". That stays true, because ListIterator.set writes to the position of the element just returned.

I checked a few edge cases. On an empty list, hasNext() is false right away. Removal then only sets the flag, and update-or-add appends, exactly as the for-each and the index loop did. A null guid passed to a removal method behaves as before: String.equals(null) is false, so nothing matches. An element whose getGUID() returns null would throw NullPointerException from next().getGUID().equals(…) in both versions.

Unmodifiable lists also behave the same. If a caller handed setTeams an unmodifiable list, iterator.remove() and ListIterator.set throw UnsupportedOperationException where remove(Object) and set(int, …) would have thrown it before. A fixed-size list from Arrays.asList refuses removal through either path and accepts set through either path.

The changes are these. Iterator and ListIterator must be imported next to the existing java.util imports. The removeAlarm comment is rewritten to say that removal goes through the iterator and that only the first match is removed. The three removal loops and three update loops are rewritten. The student method keeps its `if(` spacing so it still matches its neighbours. Nothing else moves. The index-based getters and removers, the copy constructor, getGoals' sort and the setters are untouched, and so are all signatures and return values the screens depend on.

A test should pin down the behaviour that must survive. Removing by a GUID shared by two elements removes only the first one. Removing an absent GUID leaves the list alone but still sets initFlag. updateOrAdd keeps the replaced element at its original index and returns true, and an unknown GUID is appended at the end with a false return. A test should also call setTeams or setStudents with a LinkedList and then run both the removal and update paths, to show that positional replacement works without index access. Finally, the list returned by getAlarms() before a removal should be checked to be the same object afterwards.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 /**
@@ -241,12 +243,13 @@
     }
 
     public void removeAlarm(String guid) {
-        for (AlarmModel m: Alarms) {
-            if (m.getGUID().equals(guid)) {
-                Alarms.remove(m);
-                // Leaving the loop right after the removal stops it from going on over a list that
-                // changed under it, which would throw ConcurrentModificationException; only the
-                // first alarm with that GUID is removed.
+        Iterator<AlarmModel> iterator = Alarms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGUID().equals(guid)) {
+                // Removing through the iterator drops exactly the element just matched, without a
+                // second search of the list; leaving the loop keeps it to the first alarm with that
+                // GUID.
+                iterator.remove();
                 break;
             }
         }
@@ -260,9 +263,10 @@
     }
 
     public void removeGoal(String guid) {
-        for (GoalModel goal: Goals) {
-            if (goal.getGUID().equals(guid)) {
-                Goals.remove(goal);
+        Iterator<GoalModel> iterator = Goals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGUID().equals(guid)) {
+                iterator.remove();
                 break;
             }
         }
@@ -275,9 +279,10 @@
     }
 
     public void removeTeam(String guid) {
-        for (TeamModel team: Teams) {
-            if (team.getGUID().equals(guid)) {
-                Teams.remove(team);
+        Iterator<TeamModel> iterator = Teams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGUID().equals(guid)) {
+                iterator.remove();
                 break;
             }
         }
@@ -326,9 +331,10 @@
      * original.
      */
     public boolean updateOrAddAlarm(AlarmModel alarm) {
-        for (int i = 0; i < Alarms.size(); i++) {
-            if (Alarms.get(i).getGUID().equals(alarm.getGUID())) {
-                Alarms.set(i, alarm);
+        ListIterator<AlarmModel> iterator = Alarms.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGUID().equals(alarm.getGUID())) {
+                iterator.set(alarm);
                 PaxisApplication.initFlag = true;
                 return true;
             }
@@ -343,9 +349,10 @@
      * false means appended.
      */
     public boolean updateOrAddStudent(StudentModel student) {
-        for(int i = 0; i < Students.size(); i++) {
-            if(Students.get(i).getGUID().equals(student.getGUID())) {
-                Students.set(i, student);
+        ListIterator<StudentModel> iterator = Students.listIterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getGUID().equals(student.getGUID())) {
+                iterator.set(student);
                 PaxisApplication.initFlag = true;
                 return true;
             }
@@ -356,9 +363,10 @@
     }
 
     public boolean updateOrAddTeam(TeamModel team) {
-        for (int i = 0; i < Teams.size(); i++) {
-            if (Teams.get(i).getGUID().equals(team.getGUID())) {
-                Teams.set(i, team);
+        ListIterator<TeamModel> iterator = Teams.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGUID().equals(team.getGUID())) {
+                iterator.set(team);
                 PaxisApplication.initFlag = true;
                 return true;
             }
